A defaultUser or forcedUser can only receive its roles through the single whitespace-separated grantedRoles attribute. Long role lists become an unreadable attribute value, and child elements placed inside a user definition are silently ignored. Because the user is registered as soon as its opening tag is read, nothing inside the element can affect it.

Each role should also be declarable as a child role element with a name attribute. Those names should be added, in document order and without duplicates, to the roles given by the attribute. Documents that only use the attribute must load exactly as they do today.

Today the loader handles defaultUser and forcedUser entirely in xStartElement. It reads the account attribute and builds a HashMap of properties from the attributes through addString, addBoolean and addList. It then calls fCurrentUserMgr.addDefaultUser or addForcedUser at once. The only way to express roles is IUserRolable.PROP_grantedRoles as one attribute, which addList splits on sSplitList, a run of whitespace. Any child element of a user element reaches xStartElement as some other local name. No branch matches it, so it is skipped and vResult stays true.

The root cause is timing. The user is handed to the manager before its subtree has been read, so there is no moment at which child content could be merged in. The fix is to build the property map at the start tag and register it at the end tag. Between those two points a role child can add to the map. The structure of the loader already suggests this: the source branch opens a loader at its start tag and attaches the result in xEndElement. The same start-to-end pattern fits user elements.

One alternative would be to keep registering at the start tag and mutate the map afterwards, relying on the manager keeping a reference to it. That would depend on how UserMgrFs stores default and forced users, which this loader should not assume. The manager might copy the map, or apply it right away. Registering once, with the finished map, avoids that question.

So the loader keeps three pieces of pending state: the property map, the account, and whether the element is a forcedUser. A small helper, flushPendingUser, registers the pending user with the same addDefaultUser or addForcedUser call as today, then clears the state. xEndElement calls it when a defaultUser or forcedUser ends. Before super.xEndElement, the manager receives exactly the arguments it used to receive, just later, and users are still registered in document order. The helper declares throws Exception. The calls it makes used to sit in xStartElement, which already throws Exception, so any checked exception they might declare still has a way out.

The role element gets its own branch in the start-element chain. It only applies while fPendingUserProps is non-null, so a role element anywhere else is still ignored as before. A source subtree is probably handed over to the nested source loader's own handler, and in any case no user is pending there. The branch calls addRole. That method reads the name attribute, trims it, skips it if it is absent or blank, and appends it to the list stored under grantedRoles. If there is no list yet, addRole creates one and puts it in the map. A name already in the list is not added again.

Skipping a nameless role silently matches how the rest of the loader treats absent attributes. addString and addBoolean simply leave the key out. Throwing would be a new style of error handling that this loader does not use anywhere else.

There is one hidden constraint in the current addList. It stores Arrays.asList(...), a fixed-size list, so calling add on it would throw. addList therefore has to wrap the split result in a new ArrayList. The stored value is still a List with the same elements in the same order, so whatever reads grantedRoles later sees the same content. Its comment gains a sentence saying why the list is modifiable. The leading-empty-entry behaviour described there does not change, because the split itself does not change.

The presence of the grantedRoles key matters. The comment in the start branch says absent attributes leave their keys out, so updateUser's containsKey checks skip those settings. That stays true for a user with neither the attribute nor role children: no key, roles untouched. A user with only role children now gets the key, which is the intent. The comment is extended to say that nested role elements may still add grantedRoles before the element ends. The class header also has to stop claiming that user property maps are keyed by attribute name alone.

Take the example defaultUser account="jdoe" grantedRoles="admin" with children role name="editor" and role name="admin". Today the map holds grantedRoles = [admin]. The two children are ignored and the user is registered at the start tag. With the new lines, addList stores a modifiable [admin]. The first child appends editor, the second is a duplicate and is skipped, and at the end tag addDefaultUser receives jdoe with grantedRoles = [admin, editor]. As a second example, take forcedUser account="x" with one child role name=" auditor " and no grantedRoles attribute. Today there is no grantedRoles key at all. Now the key is created with [auditor] and addForcedUser is called when forcedUser closes.

Nesting one user element inside another is not meaningful, but it should not lose data. The start branch therefore calls flushPendingUser before it begins a new user. An outer user still pending is registered with whatever it has collected so far, then the inner one takes over. When the inner one ends it is registered. When the outer one ends, nothing is pending and the flush does nothing. Role children of the outer element that come after the inner one find no pending user and are ignored. That is acceptable for a structure the format never intended. Comparisons use == on local names, as the rest of this loader does, so the new branches behave the same way as the existing ones.

New imports are needed for ArrayList and List. No public name changes. getLoadedObject, addString, addBoolean and addList keep their signatures, and the new members are protected like the existing ones, so subclasses keep working.

A test should pin down several cases. A user with only the attribute yields the same role list as before. A user with attribute and children yields attribute roles first, then child roles in document order, without duplicates. A user with only children gets the key, and a user with neither still lacks it. A blank or missing role name is skipped. A role element outside any user element changes nothing. The manager receives each user exactly once, in document order, and a forcedUser still lands in addForcedUser.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserMgrFs from SAX events. The root element creates the manager, and every other branch
  * uses it, so the root must come first. defaultUser and forcedUser elements become property maps
- * keyed by attribute name, and a usersMigrator element attaches a migrator. A source element hands
+ * keyed by attribute name; nested role elements add their name to the granted roles, and the user
+ * is registered when its element ends. A usersMigrator element attaches a migrator. A source element hands
  * its subtree to a nested source loader whose system is attached when that element ends.
  */
 package com.velvevo.m.co.user.fs;
@@ -17,8 +18,10 @@
 import eu.velvevo.core.universe.UserMgrLoaderBase;
 import eu.velvevo.core.users.UsersMigrator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,22 @@
    */
   protected ISrcSystemLoader fSrcSystemLoader;
 
+  /**
+   * Properties of the defaultUser or forcedUser element being read, registered when that element
+   * ends. Null outside such an element.
+   */
+  protected Map<String, Object> fPendingUserProps;
+
+  /**
+   * Account of the pending user element.
+   */
+  protected String fPendingUserAccount;
+
+  /**
+   * True if the pending user element is a forcedUser, false for a defaultUser.
+   */
+  protected boolean fPendingUserForced;
+
   @Override
   public IUserMgr getLoadedObject() {
     return fCurrentUserMgr;
@@ -57,8 +76,9 @@
     } else if (pLocalName == "defaultUser" // Acteur par defaut
         || pLocalName == "forcedUser") { // Acteur force.
       // Absent attributes leave their keys out, so updateUser's containsKey checks skip those
-      // settings.
-      String vAccount = pAttributes.getValue("account");
+      // settings. Nested role elements may still add grantedRoles before the element ends.
+      flushPendingUser();
+      fPendingUserAccount = pAttributes.getValue("account");
       Map<String, Object> vProps = new HashMap<>();
       addString(IUser.PROP_lastName, vProps, pAttributes);
       addString(IUser.PROP_firstName, vProps, pAttributes);
@@ -70,11 +90,10 @@
       addList(IUserRolable.PROP_grantedRoles, vProps, pAttributes);
       addBoolean("pwdOnCreateOnly", vProps, pAttributes);
       addString(UserAbstract.PROP_digestPwd, vProps, pAttributes);
-      if (pLocalName == "defaultUser") {
-        fCurrentUserMgr.addDefaultUser(vAccount, vProps);
-      } else {
-        fCurrentUserMgr.addForcedUser(vAccount, vProps);
-      }
+      fPendingUserForced = pLocalName == "forcedUser";
+      fPendingUserProps = vProps;
+    } else if (pLocalName == "role" && fPendingUserProps != null) {
+      addRole(fPendingUserProps, pAttributes);
     } else if ("source" == pLocalName) {
       fSrcSystemLoader = SrcSystemFactory.newGenericSourceSystemLoader(fUniverse, getCurrentSrcNode(), fContext);
       fSrcSystemLoader.initSaxHandlerForElement(getXMLReader(), pUri, pLocalName, pQName, pAttributes);
@@ -94,7 +113,44 @@
       fCurrentUserMgr.setSrcSystemUsers(fSrcSystemLoader.getSrcSystem());
       fSrcSystemLoader = null;
     }
+    if (pLocalName == "defaultUser" || pLocalName == "forcedUser")
+      flushPendingUser();
     super.xEndElement(pNamespaceURI, pLocalName, pQName);
+  }
+
+  /**
+   * Registers the pending defaultUser or forcedUser, if any, with the manager and forgets it.
+   */
+  protected void flushPendingUser() throws Exception {
+    if (fPendingUserProps == null)
+      return;
+    if (fPendingUserForced) {
+      fCurrentUserMgr.addForcedUser(fPendingUserAccount, fPendingUserProps);
+    } else {
+      fCurrentUserMgr.addDefaultUser(fPendingUserAccount, fPendingUserProps);
+    }
+    fPendingUserProps = null;
+    fPendingUserAccount = null;
+  }
+
+  /**
+   * Appends the trimmed name attribute of a role element to the granted roles, after those given
+   * by the grantedRoles attribute. Blank or absent names are skipped, and a role already granted
+   * is not repeated.
+   */
+  protected void addRole(Map<String, Object> pProps, Attributes pAttributes) {
+    String vRole = pAttributes.getValue("name");
+    if (vRole == null || vRole.trim().length() == 0)
+      return;
+    vRole = vRole.trim();
+    @SuppressWarnings("unchecked")
+    List<String> vRoles = (List<String>) pProps.get(IUserRolable.PROP_grantedRoles);
+    if (vRoles == null) {
+      vRoles = new ArrayList<>();
+      pProps.put(IUserRolable.PROP_grantedRoles, vRoles);
+    }
+    if (!vRoles.contains(vRole))
+      vRoles.add(vRole);
   }
 
   protected void addString(String pKey, Map<String, Object> pProps, Attributes pAttributes) {
@@ -105,12 +161,12 @@
 
   /**
    * Empty values are skipped. A leading space gives a leading empty entry: " a b" becomes ["",
-   * "a", "b"].
+   * "a", "b"]. The stored list is modifiable so that role elements can append to it.
    */
   protected void addList(String pKey, Map<String, Object> pProps, Attributes pAttributes) {
     String vValue = pAttributes.getValue(pKey);
     if (vValue != null && vValue.length() > 0)
-      pProps.put(pKey, Arrays.asList(sSplitList.split(vValue, 0)));
+      pProps.put(pKey, new ArrayList<>(Arrays.asList(sSplitList.split(vValue, 0))));
   }
 
   /**
